The updates list's ad preloading looks at the wrong feed items whenever the list shows header rows above the feed. It takes the list's last visible position, which counts header rows, and uses it directly as an index into the feed data. So the ad that is about to scroll into view is skipped, and one further down is preloaded instead. Preloading should target the two feed items that really come right after the last visible one, whether or not header rows are present. It should also do nothing when the list has no laid-out rows yet.

When scrolling comes to rest, the listener resets the monitors and then preloads ads. It reads `owner.updatesList.getLastVisiblePosition()`, adds one to get `first`, sets `last` to `first + 1`, and walks those indexes in `owner.allUpdatesData.getValue()`. For each `FeedItemType.AD` entry with non-blank "html" content, it calls `owner.adPool.preloadAd`. The loop is bounded only by `current <= last` and `current < itemCount`.

The weakness is that two different numbering schemes are mixed. `getLastVisiblePosition()` returns an adapter position. When a list has header views, the platform wraps its adapter in a `HeaderViewListAdapter`, and positions 0 to h−1 belong to the headers. Feed data index 0 then sits at position h. The current code treats the adapter position as a data index, so every preload lands h items too far down. The updates screen probably has at least one header row, but that still has to be checked. Either way the code is only correct by luck when there are no headers.

Take one header and the last visible position 9. Position 9 is data index 8, so the next rows to appear are data indexes 9 and 10. Today the loop checks 10 and 11, which skips the ad that is actually about to show. After the fix, `first` becomes 9 + 1 − 1 = 9 and `last` becomes 10, which is what the user sees next. With no headers the header count is 0, and the result is unchanged: last visible 9 still checks 10 and 11.

To get the header count I read the list's adapter and test it with `instanceof HeaderViewListAdapter`. If it matches I use `getHeadersCount()`, otherwise I use zero. The code also suggests `ListView.getHeaderViewsCount()`, but the declared type of `updatesList` is not pinned down here. All I can rely on is that it has `getLastVisiblePosition()`, so it is an `AdapterView` and has `getAdapter()`. Assigning the adapter to an `Object` and testing it keeps this compiling whatever the generic adapter type is. This needs one new import from `android.widget`, the package the file already uses for `AbsListView`. I put the lookup in a small private helper so the scroll handler stays readable.

Subtracting headers creates a new edge case: `first` can now be negative. With two headers and only the first header on screen (last visible 0), `first` is −1 and `last` is 0. Reading index −1 would throw, so the loop has to start at `Math.max(first, 0)`. In that example only data index 0 is checked, which is correct because it is the first feed row below the headers. At the other end, footer rows give positions past the data. The existing `current < itemCount` bound already drops those, so it stays as it is.

The second problem is `AbsListView.INVALID_POSITION`. When the list has no children laid out, `getLastVisiblePosition()` returns −1. Today that makes `first` 0 and `last` 1, so the first two feed items get preloaded even though nothing is on screen to be "below". I return early in that case. The monitor calls come before this point, so they still run in the same order as now. The only visible difference is that no preload is triggered while the list is empty or not yet laid out.

I also rewrite the example comment next to `last`. It currently says positions 10 and 11 are checked for last visible 9, which stops being true once headers are subtracted. The new comment gives the one-header example and explains both loop bounds. The class comment, the "html" check and the `preloadAd(adItem, true)` call stay as they are.

A test should check three cases. With one header and last visible 9, data indexes 9 and 10 are considered. With two headers and last visible 0, only index 0 is considered and nothing throws. With no headers, indexes 10 and 11 are still used. A further case should cover `INVALID_POSITION` and confirm that `preloadAd` is never called while all the monitors are still started and stopped as before.

@@ -1,6 +1,7 @@
 package com.IXTENO.ui.appdetails;
 
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 
 import com.IXTENO.BbmLog;
 import com.IXTENO.ads.AdItem;
@@ -41,14 +42,25 @@
             // Get a count of the numbers of items in the list
             int itemCount = owner.allUpdatesData.getValue().size();
 
-            // The two positions right after the last visible one are preloaded.
-            int first = owner.updatesList.getLastVisiblePosition() + 1;
-            // Example: with the last visible position at 9, positions 10 and 11 are checked. The
-            // loop bound on itemCount skips any that fall past the end of the list.
+            int lastVisible = owner.updatesList.getLastVisiblePosition();
+            if (lastVisible == AbsListView.INVALID_POSITION) {
+                // Nothing is laid out yet, so there is nothing below the visible items to preload.
+                return;
+            }
+
+            // The two positions right after the last visible one are preloaded. List positions
+            // count the header views placed before the feed items, so they are converted into
+            // indexes of allUpdatesData first.
+            int headers = headerCount();
+            int first = lastVisible + 1 - headers;
+            // Example: with one header view and the last visible position at 9, data indexes 9
+            // and 10 are checked. The loop bounds skip any index that falls before the data (a
+            // header is still the last visible row) or past its end (a footer row).
             int last = first + 1;
 
             // preload the ad items
-            for (int current = first; current <= last && current < itemCount; current++) {
+            for (int current = Math.max(first, 0); current <= last && current < itemCount;
+                    current++) {
                 FeedItem item = owner.allUpdatesData.getValue().get(current);
                 if (item.type == FeedItemType.AD) {
                     AdItem adItem = (AdItem) item.data;
@@ -64,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the number of header views the updates list places before the feed items, or
+     * zero when its adapter is not wrapped for header views.
+     */
+    private int headerCount() {
+        Object adapter = owner.updatesList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
     /** The owner UpdatesFragment reference. */
     final UpdatesFragment owner;
 }
